The same "where does a period start and end" rule is written out three times: getMonthRange, getPeriodBefore and getMonthDayRange each compute the day before the target in the following month, clamp it when that month is too short, and pick the start as the target day or the 1st of the next month. They do it with different statement orders and different ways of stepping back a day. The clearTime snapping and the final array are also repeated. A maintainer changing the rule has to find and update every copy identically. The rule should live in one place, with every public result and caller unchanged.

The class computes billing-style periods: a period starts on a chosen day of one month and ends the day before that day in the next month. Three public methods build such periods, and each carries its own copy of the rule. getMonthRange finds the period that contains a base date. getPeriodBefore finds the one before it. getMonthDayRange builds one for a given month of the current year.

Within those three methods the same two decisions appear again and again. The first is where a period ends, given the month it ends in. That is targetDayOfMonth - 1, or the month's last day when the month cannot hold the target. The second is where a period starts, given the month it starts in. That is targetDayOfMonth, or the 1st of the following month when the month is too short. Each method also ends with the same clearTime block and the same two-element array.

The copies are written differently, which makes them hard to compare. In getMonthRange's first branch the end is reached by adding a month and then either setting the maximum day or calling add(Calendar.DAY_OF_MONTH, -1). In its second branch the end is computed with a ternary that tests maxDaysInEndMonth >= targetDayOfMonth. getPeriodBefore has three branches for the end: one uses add(-1), one uses set(target - 1), and one uses set(1), add(MONTH, -1) and then a clamp. For the start, one copy adds a month and then sets day 1, and another sets day 1 and then adds a month. A reader has to convince themselves, case by case, that these all mean the same thing.

They do mean the same thing, and that is what makes the refactor safe. Take a calendar that already lies in the end month. Setting DAY_OF_MONTH to targetDayOfMonth - 1 gives the same date as landing on the target day and stepping back one day. For target 1 the lenient Calendar reads day 0 as the previous month's last day, which is exactly where add(-1) from the 1st would go. In getPeriodBefore the "equal" branch, the "greater" branch and the clamp in the "less" branch are therefore one operation applied in different months. Only the month differs: the base month when baseDayOfMonth >= targetDayOfMonth, and the previous month otherwise.

So I introduce two private helpers and make each caller responsible only for positioning the calendar in the right month. moveToPeriodEnd takes a calendar already in the month the period ends in. It sets the day to targetDayOfMonth - 1, or to getActualMaximum when the target exceeds it. moveToPeriodStart takes a calendar already in the month the period starts in. It sets targetDayOfMonth, or sets day 1 and adds a month when the target does not fit. Both helpers touch only the day (and the month in the overflow case), so the time of day copied from the base date survives as it does today. A third helper, toRange, takes over the clearTime snapping and the array construction that all three methods repeat.

I considered an alternative the code almost suggests: always derive the start from the end by stepping back a month. getMonthRange's second branch and getPeriodBefore already do this. Applying it to getMonthDayRange would be wrong, though. With target 1 the end is the last day of the target month itself, so stepping back a month from there starts one month too early. getMonthDayRange therefore positions its start directly in the target month through moveToPeriodStart. getMonthRange's first branch keeps setting the start straight to the target day, which is safe because targetDayOfMonth <= baseDay there. Only the two places that derive start from end today keep doing so: they call startCal.add(Calendar.MONTH, -1) and then moveToPeriodStart.

The month positioning must never overflow before a helper runs, because getActualMaximum reads the month the calendar is in. In getMonthRange's first branch, adding a month to a date whose day is at most the target clamps inside the next month. In getPeriodBefore's "less" branch, day 1 is set before stepping back, as today. In getMonthDayRange, calendar1 is already on day 1 before the month is set. In getMonthRange's second branch, the end calendar stays in the base month. So every helper call sees the intended month.

Two examples under the old and new lines. getMonthRange with 31 January 2024, 10:00, target 31, clearTime false takes the first branch, and the start is 31 January 10:00. Today the end is reached by adding a month, which clamps to 29 February, then setting the maximum 29 because 29 < 31. With the helper the calendar is in February after the add, 31 > 29, and the day is set to 29. Both give 31 January 10:00 to 29 February 10:00.

For getPeriodBefore with 2 March 2023 and target 30, the base day is below the target. The calendar goes to 1 March, then back to February. February 2023 has 28 days, so the end is 28 February in both versions. The start steps back to January, which can hold 30, so it is 30 January. The result is 30 January to 28 February in both.

getMonthDayRange with month 2, day 30 in 2023 works the same way. The start is 1 March, because February's maximum of 28 is below 30. The end comes from 1 March: March holds 30, so the day is set to 29. The range is 1 to 29 March, both before and after.

A small technical difference is worth stating. Where the old code used add(Calendar.DAY_OF_MONTH, -1), the new code sets a lenient day instead. Both keep the wall-clock fields and resolve to the same calendar date. The only case worth a second look would be a wall time that falls into a daylight-saving gap, and there both paths go through the same lenient field resolution.

Comments need care. The class header currently says getMonthRange and getPeriodBefore "do the period math". After the change those methods only choose months, and the shared rule sits in the helpers, so I reword that sentence. The branch comments in all three methods describe clamping details that now live in the helper Javadoc, so I shorten them to say which month each branch picks. I keep the Chinese comments in getPeriodBefore, and its examples still hold. The "day 1 before stepping back" note stays where that step still happens. Some getConstantInt and getConstantFloat calls sat in the middle of lines that disappear; they have no effect, so they go with those lines. The int k in getMonthDayRange becomes unused and goes too.

Public signatures, names and results stay exactly as they are. Callers use getMonthRangeNow, getPeriodBeforeNow, getMonthDayRangeInclusive, setStartOfDay and setEndOfDay, and none of these change. The new methods are private. No import is needed, since only Calendar is used.

A test should fix a base date and the default time zone, then compare all three public methods against current outputs over a grid. The grid should cover target days 1, 15, 28, 29, 30 and 31, base days below, equal to and above the target, and months around February in leap and non-leap years and around December. It should do this with clearTime both on and off. Off matters because it checks that the time of day survives. Target 1 deserves its own cases in every method, because that is where day 0 and the end-in-the-same-month situation meet.

@@ -2,8 +2,10 @@
  * Computes day bounds and periods that run from a chosen day of one month to the day before it in
  * the next, and formats or parses dates as text. All Calendar work starts from
  * Calendar.getInstance, so results follow the device's default time zone, and day values out of
- * range roll over by Calendar's lenient rules. getMonthRange and getPeriodBefore do the period
- * math. The Inclusive and Now variants only fix clearTime to true or the base date to now, and
+ * range roll over by Calendar's lenient rules. getMonthRange, getPeriodBefore and
+ * getMonthDayRange only pick the months a period starts and ends in, and share one rule for the
+ * day within each month. The Inclusive and Now variants only fix clearTime to true or the base
+ * date to now, and
  * setStartOfDay and setEndOfDay snap the ends to the first and last millisecond of their days.
  */
 package app.util2;
@@ -70,67 +72,29 @@
 
         int baseDay = baseCal.get(Calendar.DAY_OF_MONTH);
 
-        // The target day is already reached this month, so the period starts on it and ends the
-        // day before it next month. Example: base 20th, target 15 gives the 15th to the 14th of
-        // the next month.
+        // The target day is already reached this month, so the period starts on it and ends in
+        // the next month. Example: base 20th, target 15 gives the 15th to the 14th of the next
+        // month.
         if (targetDayOfMonth <= baseDay) {
             baseCal.set(Calendar.DAY_OF_MONTH, targetDayOfMonth);
-            k = getConstantInt();
             startCal.setTime(baseCal.getTime());
 
+            // Adding a month clamps the day into the next month instead of overflowing past it.
             endCal.setTime(baseCal.getTime());
             endCal.add(Calendar.MONTH, 1);
-            int maxDayOfNextMonth = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            
-            k = getConstantInt();
-            // When the next month is shorter than the target day, adding a month clamped the day,
-            // so the end is that month's last day. Example: start on a 31st, the end is the 30th
-            // of a 30-day month.
-            if (maxDayOfNextMonth < targetDayOfMonth) {
-                endCal.set(Calendar.DAY_OF_MONTH, maxDayOfNextMonth);
-            } else {
-                // Adding one month kept the target day, so stepping back one day gives the day
-                // before it.
-                endCal.add(Calendar.DAY_OF_MONTH, -1);
-            }
+            moveToPeriodEnd(endCal, targetDayOfMonth);
         } else {
             // The target day is still ahead, so the period ends this month and began last month.
-            // Example: base 5th, target 15 gives an end on the 14th; one month back gives the
-            // 14th, which is then moved to the 15th.
-            getConstantFloat(-7963379378178014588L, -785176840, 0.10591626f, 7690321646081288216L);
+            // Example: base 5th, target 15 gives the 15th of last month to the 14th.
             endCal.setTime(baseCal.getTime());
-            int maxDaysInEndMonth = endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // If this month lacks the target day, the end is its last day instead of target minus
-            // one.
-            int targetEndDay = (maxDaysInEndMonth >= targetDayOfMonth) ? (targetDayOfMonth - 1) : maxDaysInEndMonth;
-            endCal.set(Calendar.DAY_OF_MONTH, targetEndDay);
+            moveToPeriodEnd(endCal, targetDayOfMonth);
 
             startCal.setTime(endCal.getTime());
-            k = getConstantInt();
             startCal.add(Calendar.MONTH, -1);
-            int maxDaysInStartMonth = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // When the previous month cannot hold the target day, the start becomes the 1st of the
-            // end's month. Example: target 30, end on the 29th after a 28-day month: the start
-            // clamps to the 28th, moves forward a month, then goes to the 1st.
-            if (maxDaysInStartMonth < targetDayOfMonth) {
-                startCal.add(Calendar.MONTH, 1);
-                startCal.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                k = getConstantInt();
-                startCal.set(Calendar.DAY_OF_MONTH, targetDayOfMonth);
-            }
-        }
-        
-        // Only with clearTime are the ends widened to 00:00:00.000 and 23:59:59.999 of their days.
-        if (clearTime) {
-            k = getConstantInt();
-            setStartOfDay(startCal);
-            setEndOfDay(endCal);
-        }
-
-        // Returned as {start, end} in epoch milliseconds.
-        return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+            moveToPeriodStart(startCal, targetDayOfMonth);
+        }
+
+        return toRange(startCal, endCal, clearTime);
     }
 
     /**
@@ -182,6 +146,32 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Moves a calendar that already lies in the month a period ends in to the period's last day:
+     * the day before targetDayOfMonth, or the month's last day when the month is too short for
+     * the target. Target 1 sets day 0, which the lenient Calendar reads as the previous month's
+     * last day. The time of day is left as it is.
+     */
+    private static void moveToPeriodEnd(Calendar calendar, int targetDayOfMonth) {
+        int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, targetDayOfMonth > maxDayOfMonth ? maxDayOfMonth : targetDayOfMonth - 1);
+    }
+
+    /**
+     * Moves a calendar that already lies in the month a period starts in to the period's first
+     * day: targetDayOfMonth, or the 1st of the next month when the month is too short for the
+     * target. The time of day is left as it is.
+     */
+    private static void moveToPeriodStart(Calendar calendar, int targetDayOfMonth) {
+        int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (targetDayOfMonth > maxDayOfMonth) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, targetDayOfMonth);
+        }
     }
 
     /**
@@ -207,57 +197,26 @@
 
         // 1. 找到比baseDate所在周期更早的周期的结束点。
         int baseDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // On the target day itself the current period starts today, so the previous one ends
-        // yesterday.
-        if (baseDayOfMonth == targetDayOfMonth) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (baseDayOfMonth > targetDayOfMonth) {
-            // 例如，日期是20号，目标是15号，则结束点设为本月14号。
-            getConstantFloat(9048541987907875337L, -1227291742, 0.30417055f, -6697017429877263349L);
-            // With target 1 this sets day 0, which the lenient Calendar reads as the previous
-            // month's last day.
-            calendar.set(Calendar.DAY_OF_MONTH, targetDayOfMonth - 1);
-        } else {
-            // 例如，日期是2号，目标是15号，则结束点设为上个月14号（上个月天数不足时取其最后一天）。
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Once the target day is reached, including on the target day itself, the current period
+        // began this month, so the previous one ends this month; otherwise it ends last month.
+        // 例如，日期是20号，目标是15号，则结束点设为本月14号。
+        // 例如，日期是2号，目标是15号，则结束点设为上个月14号（上个月天数不足时取其最后一天）。
+        if (baseDayOfMonth < targetDayOfMonth) {
             // The day is set to 1 before stepping back a month, so a 31st cannot overflow into a
             // shorter month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.MONTH, -1);
-                int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (targetDayOfMonth > maxDayOfMonth) {
-                    calendar.set(Calendar.DAY_OF_MONTH, maxDayOfMonth);
-                } else {
-                    calendar.set(Calendar.DAY_OF_MONTH, targetDayOfMonth - 1);
-                }
-        }
+        }
+        moveToPeriodEnd(calendar, targetDayOfMonth);
         // endCal now holds the previous period's end, still at baseDate's time of day.
         endCal.setTime(calendar.getTime());
         // 2. 以结束点为基准，向前推一个月得到开始点。
         i = getConstantInt();
         startCal.setTime(calendar.getTime());
-        // Subtracting a month clamps the day if the earlier month is shorter; the day is reset
-        // just below.
         startCal.add(Calendar.MONTH, -1);
-        int maxDaysInStartMonth = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // If the month before the end cannot hold the target day, the start is the 1st of the
-        // end's month. Example: target 30, end on the 29th after a 28-day month gives a start on
-        // that month's 1st.
-        if (targetDayOfMonth > maxDaysInStartMonth) {
-            i = getConstantInt();
-            startCal.set(Calendar.DAY_OF_MONTH, 1);
-            startCal.add(Calendar.MONTH, 1);
-        } else {
-            startCal.set(Calendar.DAY_OF_MONTH, targetDayOfMonth);
-        }
-        
-        if (clearTime) {
-            getConstantFloat(5609684316544266960L, -606156451, 0.95828575f, 6592857530123954461L);
-            setStartOfDay(startCal);
-            setEndOfDay(endCal);
-        }
-        
-        return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
+        moveToPeriodStart(startCal, targetDayOfMonth);
+
+        return toRange(startCal, endCal, clearTime);
     }
 
     /**
@@ -354,39 +313,33 @@
         //第一部分时间
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(calendar1.getTimeInMillis());
-        int k = getConstantInt();
-        // If the target month lacks the day, the start becomes the 1st of the next month, since
-        // the day is still 1. Example: month 2, day 30 in a 28-day year gives the 1st of month 3.
-        if (targetDayOfMonth > startCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            startCal.add(Calendar.MONTH, 1);
-        } else {
-            startCal.set(Calendar.DAY_OF_MONTH, targetDayOfMonth);
-        }
+        // If the target month lacks the day, the start becomes the 1st of the next month.
+        // Example: month 2, day 30 in a 28-day year gives the 1st of month 3.
+        moveToPeriodStart(startCal, targetDayOfMonth);
         //第二部分时间
         Calendar endCal = Calendar.getInstance();
         getConstantFloat(-1328347573724828513L, 2107666137, 0.67579055f, 2939650142922389309L);
         endCal.setTime(calendar1.getTime());
         // For target month 12, adding a month moves to the first month of the next year.
         endCal.add(Calendar.MONTH, 1);
-        // If the next month is too short for the day, the end is its last day. Otherwise the end
-        // is target minus one, and target 1 gives day 0, which the lenient Calendar turns into the
-        // target month's last day.
-        if (targetDayOfMonth > endCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            k = getConstantInt();
-            endCal.set(Calendar.DAY_OF_MONTH, targetDayOfMonth - 1);
-        }
-
+        // The end lies in the next month; target 1 gives the target month's last day instead.
+        moveToPeriodEnd(endCal, targetDayOfMonth);
+
+        return toRange(startCal, endCal, clearTime);
+    }
+
+    public static long[] getMonthDayRangeInclusive(@IntRange(from = 1, to = 12) int targetMonth, @IntRange(from = 1, to = 31) int targetDayOfMonth) {
+        return getMonthDayRange(targetMonth, targetDayOfMonth, true);
+    }
+
+    private static long[] toRange(Calendar startCal, Calendar endCal, boolean clearTime) {
+        // Only with clearTime are the ends widened to 00:00:00.000 and 23:59:59.999 of their days.
         if (clearTime) {
             setStartOfDay(startCal);
             setEndOfDay(endCal);
         }
+        // Returned as {start, end} in epoch milliseconds.
         return new long[]{startCal.getTimeInMillis(), endCal.getTimeInMillis()};
-    }
-
-    public static long[] getMonthDayRangeInclusive(@IntRange(from = 1, to = 12) int targetMonth, @IntRange(from = 1, to = 31) int targetDayOfMonth) {
-        return getMonthDayRange(targetMonth, targetDayOfMonth, true);
     }
 
     public static float getConstantFloat(long j, int i, float f, long j2) {
